Getting usable image addresses out of an article is awkward today. The lead image sits in one string field, and the images list holds untyped entries: plain strings, maps built from JSON objects, even numbers. Every caller has to check each entry's type, dig into maps, skip blanks and drop repeats of the lead image before it can show a gallery or pick a thumbnail.

The article should offer one ordered, duplicate-free list of image address strings, with the lead image first, that never comes back null. The stored fields and the JSON mapping must stay as they are.

The model keeps the lead image in `image` as a String and the rest in `images`, a `List<Object>`. The comment on that field explains the consequence. Gson has no element type to aim for, so JSON objects turn into maps, numbers into Double and strings stay String. The only accessor is `getImages`, which hands back the raw list, or null when the key was absent. So the model's own data comes in a form no caller can use without a type check on every entry.

The need comes from the field type. Narrowing `images` to `List<String>` would make Gson fail on the object entries the comment already allows for. Adding a custom deserializer would alter how the JSON is read, and this class should stay a passive Gson target. A read-only method that interprets the existing fields leaves the stored data, `getImages`, `setImages` and the `@SerializedName` mapping untouched. Gson ignores methods, so the shape of the decoded or encoded object stays the same.

I add a public method, `getImageUrls`, that returns a new `List<String>`. It starts with `image`, then walks `images` in order. A String entry is taken as is. A Map entry contributes its "url" value when that value is a String; this is probably the key an extraction service uses for image objects. Any other entry, such as a Double, is skipped. Each candidate goes through a small private static helper. The helper drops null and blank values and trims the rest before it adds them to a `LinkedHashSet`, which removes repeats and keeps first-seen order. The set is then copied into an `ArrayList`. The lead image stays first even when `images` repeats it.

For edge cases: when both `image` and `images` are null the result is an empty list, not null. Callers can loop over it straight away, which is the main difference from `getImages`. A map entry with no "url" key, or with a non-string value under it, adds nothing. Whitespace around an address is trimmed before the duplicate check, so " a.jpg" and "a.jpg" count as one entry. The returned list is a fresh copy, so changes to it never reach the article.

That copy conflicts with the class header, which says the getters return the stored references, including the two lists. I reword the header so it says this of the plain getters only and notes that the new method builds a fresh list. The `images` field comment says callers must inspect or cast each entry. That stays true for `getImages`, but I point it at the new method as the way to skip that work. The imports gain `ArrayList`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`.

An example: `image` is "a.jpg" and `images` decodes to ["a.jpg", a map {url: "b.jpg", width: 600.0}, 3.0]. Today `getImages` returns all three mixed entries, and the caller has to tell the string from the map and the Double itself. With the new method the result is ["a.jpg", "b.jpg"]. The repeated "a.jpg" is dropped, the map yields its url and the number is ignored. A second case: `image` is null and `images` is absent. `getImages` returns null, while the new method returns an empty list.

The existing use of this class only stores an `Article` through `setArticle` on the wrapper. No name or signature changes, so that code compiles and behaves as before. None of the existing getters or setters changes behaviour.

A test should cover several things. It should decode JSON with a lead image and a mixed `images` array and check the exact order and the dropped duplicate. It should check that both fields missing gives an empty, non-null list. It should check that blank strings and maps without a string "url" are skipped. It should also check that changing the returned list leaves `getImages` as it was.

@@ -1,15 +1,20 @@
 /*
  * Models one extracted web article as Gson decodes it, mapping snake_case JSON keys such as
  * site_name, canonical_url and pub_date onto camelCase fields through @SerializedName. Every field
- * starts null and is set only by Gson or by the setters. The getters return the stored references,
- * including the two lists, so a change made through a returned list reaches this object.
+ * starts null and is set only by Gson or by the setters. The plain getters return the stored
+ * references, including the two lists, so a change made through a returned list reaches this
+ * object. getImageUrls is the exception: it builds a fresh list of strings on every call.
  */
 package in.alnovio.eyedpro.Models.NewsTextModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Article {
 
@@ -49,8 +54,8 @@
     private String image;
     /**
      * The element type is Object, so Gson builds generic values for each entry: JSON objects
-     * become maps, numbers become Double and strings stay String. Callers must inspect or cast
-     * each entry.
+     * become maps, numbers become Double and strings stay String. Callers of getImages must
+     * inspect or cast each entry; getImageUrls does that work and returns plain strings.
      */
     @SerializedName("images")
     @Expose
@@ -106,6 +111,36 @@
         return images;
     }
 
+    /**
+     * Collects every image address this article carries as plain strings, in order: the lead
+     * image first, then each entry of images that is a string, or a map whose "url" value is a
+     * string. Blank values and repeats are skipped. The result is a new list, never null, and
+     * changing it does not touch this article.
+     */
+    public List<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addImageUrl(urls, image);
+        if (images != null) {
+            for (Object entry : images) {
+                if (entry instanceof String) {
+                    addImageUrl(urls, (String) entry);
+                } else if (entry instanceof Map) {
+                    Object value = ((Map<?, ?>) entry).get("url");
+                    if (value instanceof String) {
+                        addImageUrl(urls, (String) value);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addImageUrl(Set<String> urls, String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            urls.add(candidate.trim());
+        }
+    }
+
     public String getLanguage() {
         return language;
     }
